DatabaseManager hands its DAOs to any thread that asks, but it does not guarantee that a DAO built on one thread is fully visible to another. A thread that reads a DAO property just after a different thread has built the DAO may receive the reference before the object's contents are visible to it. Every DAO the manager returns should be completely constructed from the reader's point of view, whichever thread built it. This matters because such a failure would be rare, dependent on the device, and very hard to trace. Property names, types and the one-instance-per-DAO behaviour must stay as they are.

The manager keeps each DAO in a nullable backing field that starts as null, and checkpointDAO shows how such a field is used. The getter first reads _checkpointDAO with no lock. Only if that read gives null does it enter synchronized(this), check the field again, build SQLCheckpointDAO and store it. This is double-checked locking, and the second check correctly stops two threads from each building their own DAO.

The weak point is the first check. _checkpointDAO and the other seven backing fields are plain vars, so a read outside the monitor has no happens-before relation with the write made inside it. The lock only orders threads that actually take it, and a reader that sees a non-null value never does. Under the Java memory model, that reader may hold the reference while the writes made during construction are still not visible to it.

Take two threads, A and B, that both want checkpointDAO. A finds null, takes the lock, builds the DAO and assigns _checkpointDAO. B then reads the field without the lock. If B sees null, it waits for the monitor, finds the field set and gets A's object safely. If B sees the new reference, it returns it at once, and under the present declarations any non-final state in that object may still read as its default, such as null or 0. With a volatile field, the second case is safe too: B's read of the reference happens after A's write, so everything A did while constructing the DAO is visible to B. The first case gives the same result as before.

How much damage this can do today depends on the DAO classes. Fields that are final get their own publication guarantee, so a DAO made only of vals would probably survive the race. Whether all eight implementations are like that still has to be checked, but the manager should not rest on it in any case. A mutable field added to one DAO later would turn a harmless race into a real failure, without anyone touching this class.

The event DAO deserves separate thought because it is handed the checkpoint DAO during construction. A reader that obtains the event DAO without the lock also reaches the checkpoint DAO through it, without ever reading _checkpointDAO itself. Marking only the checkpoint field would therefore not cover that path. The write to _eventDAO must be volatile as well, and because it comes after the whole object has been built, it also publishes the checkpoint DAO that the event DAO holds. The nested entry into the same monitor stays reentrant, as the existing comment describes.

I mark all eight backing fields @Volatile and leave the getters' logic alone. Dropping the unlocked check would also be correct, but then every DAO read would take the monitor, and a thread wanting a DAO that already exists could wait while another thread builds a different one. Replacing the fields and getters with Kotlin's lazy would work too, since its default mode is synchronized, but it would rewrite every property to fix what is only a missing guarantee on the fields. The cost of @Volatile is one volatile read per property access, which is negligible next to any database query.

Nothing changes for callers. AgentInjection.kt obtains the manager through DatabaseManager.getInstance(appContext), and that call compiles and behaves as it does now. The backing fields are private, so the modifier does not reach the public surface. I also extend the comments, because the unlocked read is only correct while the field is volatile, and somebody tidying the declarations later needs to know that the annotation is not decoration.

A unit test cannot reliably provoke this race, since it depends on the processor and the runtime's optimisations. What a test can pin down is the surrounding contract: several threads released together on checkpointDAO's public counterparts, such as eventDAO, should all receive the same object. A reflective check that each backing field carries the volatile modifier would guard the guarantee itself, although it ties the test to private names.

@@ -6,6 +6,10 @@
  * built, because every DAO constructor reads db. The event DAO is given the private checkpoint
  * DAO, and getInstanceForTesting returns a separate manager that is never stored and opens its own
  * connection.
+ *
+ * A manager may be shared between threads. Every DAO backing field is volatile, so a DAO built on
+ * one thread is fully constructed for any other thread that reads it, including a thread that finds
+ * the field already set and never takes the lock.
  */
 package com.dynatrace.android.sessionreplay.data.db
 
@@ -53,14 +57,31 @@
         SQLHelper(context).writableDatabase
     }
 
-    // Lazy-initialized, explicit singleton instances for each DAO
+    // Lazy-initialized, explicit singleton instances for each DAO. The getters read these fields
+    // once without holding the lock, so each one has to be volatile: a plain field could expose the
+    // reference to another thread before the writes made by the DAO's constructor are visible there.
+    @Volatile
     private var _checkpointDAO: CheckpointDAO? = null
+
+    @Volatile
     private var _dataJobDAO: DataJobDAO? = null
+
+    @Volatile
     private var _eventDAO: EventDAO? = null
+
+    @Volatile
     private var _logDAO: LogDAO? = null
+
+    @Volatile
     private var _screenshotJobDAO: ScreenshotJobDAO? = null
+
+    @Volatile
     private var _selfMonitoringDAO: SelfMonitoringDAO? = null
+
+    @Volatile
     private var _sessionDAO: SessionDAO? = null
+
+    @Volatile
     private var _sessionImageDAO: SessionImageDAO? = null
 
     /**
@@ -70,6 +91,8 @@
         get() = _checkpointDAO ?: synchronized(this) {
             // The second null check inside the lock covers two threads that both saw null outside
             // it: the later thread finds the field already set and does not build a second DAO.
+            // The check outside the lock is only safe because the field is volatile. A thread that
+            // sees a non-null value there returns it without ever synchronizing on this manager.
             _checkpointDAO ?: SQLCheckpointDAO(db, CheckpointMapper()).also {
                 _checkpointDAO = it
             }
@@ -92,7 +115,9 @@
         get() = _eventDAO ?: synchronized(this) {
             // The event DAO reads checkpointDAO while this monitor is already held. The nested
             // synchronized(this) in that getter re-enters the same lock without blocking, so the
-            // event DAO gets the one checkpoint instance.
+            // event DAO gets the one checkpoint instance. The volatile write to _eventDAO comes
+            // after construction, so it also publishes the checkpoint DAO to threads that reach it
+            // only through the event DAO.
             _eventDAO ?: SQLEventDAO(
                 db,
                 ToEventMapper(),
